getAppIcon and getAppLabel each carry their own copy of the profile lookup through LauncherApps, including the SecurityException handling. The rule that a missing package becomes null is written out again in every branch, and once more in getFirstInstallTime. A correction to either rule has to be repeated by hand, and the copies can drift apart unnoticed. Please restructure the three methods so that each rule is stated once. Callers must notice nothing: return values, log messages, the silence of the lookups without a UserHandle, and the exceptions that escape today all stay as they are.

I start with what is repeated. getAppIcon and getAppLabel both open their handle branch with the same inner try: they call launcherApps.getApplicationInfo(packageName, 0, handle), catch SecurityException, log "Failed to retrieve application info" with the exception, and continue with null. The two copies are identical, so nothing about an icon or a label justifies having both. Each one sits inside a second try, which makes the actual work of the method hard to pick out.

The second repetition is the handling of PackageManager.NameNotFoundException. It is caught five times: in both branches of getAppIcon, in both branches of getAppLabel, and in getFirstInstallTime. All five catches produce null. The only difference is whether a message is logged first, and which one. The two handle branches and getFirstInstallTime log their own text, while the two branches without a handle say nothing.

Nothing is functionally wrong today, so this is a maintenance problem. If the profile lookup ever needs different flags or has to tolerate another exception, someone must remember that there are two copies. Forgetting one would give a profile app a label but no icon, or the reverse, and the code would still compile. I want each rule to have one home before anyone has to change it.

I see two separate rules, so I plan two private helpers. findProfileAppInfo asks LauncherApps for the ApplicationInfo of a package in a given user's profile, and turns a SecurityException into a logged null. nullIfMissing runs a query and turns NameNotFoundException into null, logging a message only if the caller passes one. The public methods then state which query they run and which message belongs to it.

One alternative is a single helper that takes a nullable UserHandle and always returns an ApplicationInfo. That suits getAppLabel, whose branch without a handle already fetches an ApplicationInfo. It suits getAppIcon less well, because that branch calls getApplicationIcon with the package name directly. Routing it through an ApplicationInfo would swap one platform call for another, which I do not want in a change that promises identical results.

Another alternative is to let nullIfMissing catch SecurityException as well. That would be shorter, but it would change behaviour. In the branches without a handle, and in getFirstInstallTime, only NameNotFoundException is caught now, so a SecurityException reaches the caller. On the handle path of getAppLabel, one thrown by getApplicationLabel escapes too. I keep the helper narrow and say so in its comment, so that nobody widens it by accident.

The order of the two catches matters. In the present code a NameNotFoundException from LauncherApps passes through the inner catch, which only matches SecurityException, and is handled by the outer one. findProfileAppInfo must therefore let NameNotFoundException through. If it returned null for that case itself, the message that names the package would be lost, because the helper does not know whether its caller wants an icon or a label.

Take getAppIcon("com.example.notes", handle), where the package is not installed for that user. Under the present lines, getApplicationInfo throws NameNotFoundException, the outer catch logs "Couldn't fetch app icon for com.example.notes", and the result is null. Under the new lines the exception leaves findProfileAppInfo, nullIfMissing catches it, logs the same text and returns null. The same package with a null handle gives null and no log entry both before and after.

Now take getAppLabel("com.example.notes", handle) when LauncherApps throws a SecurityException. Today the inner catch logs "Failed to retrieve application info" with the exception, appInfo is null, and the safe call yields null. With the helper, the same message and exception are logged once, appInfo is again null, and the label is null. The message "Couldn't find app name for com.example.notes" does not appear in either version, because no NameNotFoundException is involved.

In getAppIcon I leave the part after the lookup in place. It starts from appIcon = null and works on appInfo only when that is not null, and appIcon becomes the value of the block. Since nullIfMissing takes a lambda, that last expression carries over unchanged. Making the helper inline also avoids allocating a function object for each lookup, which is a small benefit but costs nothing here.

One small difference is internal. The messages with the package name are built only inside a catch today, whereas they become arguments and are built on every call that supplies one. That is one short string concatenation next to a query to the package manager, so I accept it. Passing a second lambda for the message would avoid it, but would make every call site noisier. The branches without a handle pass no message and build nothing.

The signatures of getAppIcon, getAppLabel and getFirstInstallTime stay as they are. AppIconLambda and AppInfoIconLambda both call getAppIcon(packageName, null), so they take the silent branch and still receive either the plain icon or null. Both helpers are private, so no other class gains something to depend on. The only new import is ApplicationInfo, which findProfileAppInfo needs for its return type.

Some comments have to follow the code. The KDoc of getAppIcon says that NameNotFoundException is caught by the outer try, which will no longer exist. The header comment says that a SecurityException becomes null without limiting that to the handle path, which is broader than what the branches without a handle do. I correct both while naming the helpers, so that a reader finds the two rules from the top of the file.

A test should pin down the behaviour that must not move. With a mocked LauncherApps and PackageManager, I would check the missing package and the SecurityException for both methods with a handle, expecting null each time. Without a handle, a missing package should give null with no log entry, and a SecurityException should still propagate. For getFirstInstallTime, a known package should return its firstInstallTime, and an unknown one should return null and log "PackageInfo not found for package: " followed by the name.

@@ -2,13 +2,15 @@
  * Resolves an AppKey into AppData for three kinds of app: personal phone apps through
  * PackageManager, work-profile apps through LauncherApps and the wrapper, and watch apps by
  * blocking on a repository lookup. getAppIcon and getAppLabel share one pattern. With a UserHandle
- * they go through LauncherApps.getApplicationInfo and then PackageManager; without one they query
- * PackageManager directly. A missing package or a SecurityException becomes null, and on the
- * handle path the failure is logged through logError. A personal app's icon can be deferred to a
- * DispatchedLoader, which calls back into getAppIcon.
+ * they go through findProfileAppInfo, which asks LauncherApps, and then PackageManager; without one
+ * they query PackageManager directly. nullIfMissing turns a missing package into null and logs it
+ * when the caller supplies a message. A SecurityException from LauncherApps also becomes null and
+ * is logged through logError. A personal app's icon can be deferred to a DispatchedLoader, which
+ * calls back into getAppIcon.
  */
 package com.google.android.gms.internal.wear_companion
 
+import android.content.pm.ApplicationInfo
 import android.content.pm.LauncherApps
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
@@ -85,19 +87,14 @@
     /**
      * With a handle the icon is badged for that user, for example with a work badge. A
      * SecurityException in either step leaves the result null after logging, and
-     * NameNotFoundException is caught by the outer try. Without a handle, the plain icon or null
-     * is returned, and nothing is logged.
+     * NameNotFoundException is caught and logged by nullIfMissing. Without a handle, the plain
+     * icon or null is returned, and nothing is logged.
      */
     override fun getAppIcon(packageName: String, userHandle: UserHandle?): Drawable? {
         val handle = userHandle
         return if (handle != null) {
-            try {
-                val appInfo = try {
-                    launcherApps.getApplicationInfo(packageName, 0, handle)
-                } catch (e: SecurityException) {
-                    logError("Failed to retrieve application info", e)
-                    null
-                }
+            nullIfMissing("Couldn't fetch app icon for $packageName") {
+                val appInfo = findProfileAppInfo(packageName, handle)
                 var appIcon: Drawable? = null
                 if (appInfo != null) {
                     try {
@@ -110,16 +107,9 @@
                     }
                 }
                 appIcon
-            } catch (e: PackageManager.NameNotFoundException) {
-                logError("Couldn't fetch app icon for $packageName")
-                null
             }
         } else {
-            try {
-                packageManager.getApplicationIcon(packageName)
-            } catch (e: PackageManager.NameNotFoundException) {
-                null
-            }
+            nullIfMissing { packageManager.getApplicationIcon(packageName) }
         }
     }
 
@@ -130,35 +120,22 @@
     override fun getAppLabel(packageName: String, userHandle: UserHandle?): String? {
         val handle = userHandle
         return if (handle != null) {
-            try {
-                val appInfo = try {
-                    launcherApps.getApplicationInfo(packageName, 0, handle)
-                } catch (e: SecurityException) {
-                    logError("Failed to retrieve application info", e)
-                    null
-                }
+            nullIfMissing("Couldn't find app name for $packageName") {
+                val appInfo = findProfileAppInfo(packageName, handle)
                 appInfo?.let { packageManager.getApplicationLabel(it).toString() }
-            } catch (e: PackageManager.NameNotFoundException) {
-                logError("Couldn't find app name for $packageName")
-                null
             }
         } else {
-            try {
+            nullIfMissing {
                 val appInfo = packageManager.getApplicationInfo(packageName, 0)
                 packageManager.getApplicationLabel(appInfo).toString()
-            } catch (e: PackageManager.NameNotFoundException) {
-                null
             }
         }
     }
 
     fun getFirstInstallTime(packageName: String): Long? {
-        return try {
+        return nullIfMissing("PackageInfo not found for package: $packageName") {
             // firstInstallTime is in milliseconds since the epoch.
             packageManager.getPackageInfo(packageName, 0).firstInstallTime
-        } catch (e: PackageManager.NameNotFoundException) {
-            logError("PackageInfo not found for package: $packageName")
-            null
         }
     }
 
@@ -177,4 +154,34 @@
             }
         }
     }
+
+    /**
+     * Runs the query and turns a missing package into null. The message is logged in that case;
+     * without a message nothing is logged. Only NameNotFoundException is caught, so a
+     * SecurityException that the query does not handle itself still reaches the caller.
+     */
+    private inline fun <T> nullIfMissing(missingMessage: String? = null, query: () -> T?): T? {
+        return try {
+            query()
+        } catch (e: PackageManager.NameNotFoundException) {
+            if (missingMessage != null) {
+                logError(missingMessage)
+            }
+            null
+        }
+    }
+
+    /**
+     * Looks up the package in the profile of the given user. A SecurityException is logged and
+     * becomes null. NameNotFoundException is left to the surrounding nullIfMissing, whose message
+     * says what was being fetched.
+     */
+    private fun findProfileAppInfo(packageName: String, userHandle: UserHandle): ApplicationInfo? {
+        return try {
+            launcherApps.getApplicationInfo(packageName, 0, userHandle)
+        } catch (e: SecurityException) {
+            logError("Failed to retrieve application info", e)
+            null
+        }
+    }
 }
